The animated refresh of the status box only really works when a value goes up. When the new value is lower, the first tick already counts as finished and the number just snaps to the target. A timed refresh that arrives mid-count restarts from the previous target, so the number jumps. An immediate refresh does not stop a running count, which can resume counting over the new text. The box never re-settles its layout while counting, and the timed flag is ignored. Counting should run smoothly in both directions, and passing false should show the value at once.

The counting is done by one shared Timer.Task, myTimerTask. Each tick adds incrementoValue to prevTempValue. It stops when `tempValue.compareTo(nextNewValue) >= 0` or when the step is zero. That test only makes sense for a positive step. With a negative step, the first running value is already below the start, and it is also above or equal to any lower target. So the task cancels itself on the first tick and prints the target.

Take 200 going to 100. The step is (100 − 200) / 10 = −10.00. The first tick computes 190.00, and 190.00 compared with 100 is ≥ 0, so the label shows 100 straight away. Going from 100 to 200, the same code walks 110.00, 120.00 and so on up to 200, as its comment says. The downward case is therefore a plain gap, not a design choice.

The timed refreshValue shows the same blind spot. It has an if/else on `prevTempValue.compareTo(nextNewValue) < 0` whose two branches are identical apart from a log line. That log says "DECREMENTA" on the branch where the value actually increases. I want to collapse that into a single path and drop the misleading log. I will make the stop test direction-aware in a small hasReached helper. For a positive step it keeps today's `>= 0`. For a negative step it uses `<= 0`. The zero-step check stays as the first condition, so hasReached never has to decide a direction for a zero step. With that, 200 to 100 reads 190.00, 180.00 and so on, and the tenth tick reaches 100.00 and prints the exact target 100.

The second problem is where a retargeted count starts. Today the count always starts from `new BigDecimal(startValue)`, which is the last target received, not the number on screen. Suppose a count from 100 to 200 has run five ticks, so the label reads 150.00. A new timed refresh to 300 then sets prevTempValue to 200 and the step to 10.00, and the next tick shows 210.00. The label leaps from 150 to 210. The existing comment describes this as intended, but it is exactly the jump the animation is meant to avoid. prevTempValue already holds the last number shown, because the task only stores tempValue when it also puts it on the label. So if the task is still scheduled, I start from prevTempValue. In the example that gives a step of (300 − 150) / 10 = 15.00, and the label goes 165.00, 180.00 and so on. When no count is running I keep starting from startValue, as today. I use Timer.Task.isScheduled() for the test. The task cancels itself on its final tick, so a finished count correctly reports as not running.

The third problem is the immediate refreshValue(String). It sets nextNewValue and the label but leaves a running task alone. When the new value is below the running number, the next tick happens to see the target as passed and prints it, so nothing visible goes wrong. When it is above, things break. Take a count to 200 sitting at 150.00, then an immediate refresh to 500. The label shows 500, the next tick shows 160.00, and the task keeps counting by 10.00 toward 500 for many more ticks. The immediate path must stop any count first.

I put the stopping in a cancelCount helper. It cancels myTimerTask and the `task` handle and clears the handle. The old `myTimerTask != null` check goes away, because the field is final and initialised at declaration. The immediate path also sets prevTempValue to the new value so the running value agrees with what is shown. I parse the number before cancelling. A bad string then still throws NumberFormatException before startValue, the label or a running count change, which keeps the promise made in the existing comment.

Fourth, layout. The immediate path resets the width to the background's and packs twice, because the formatted text can change width. The timed path sets label text on every tick and never repacks. So a count from 9 to 1000 with currency formatting can end with the group sized for the old text. I move the four layout calls into a relayout helper, keeping their comment. The immediate path calls it as before, and the timer task calls it after every tick, on both the stepping and the finishing branch. Ten relayouts, twenty packs, over about a second is negligible for a group this small. The ticks run where the label text is already being set, so calling pack there adds no new threading concern.

Fifth, the timed flag. The Italian javadoc calls it obsolete and says it must always be true, and the body never reads it. I give it a meaning that matches its name: false delegates to the immediate refreshValue(String) and returns. Callers that pass true, as that javadoc requires, see no difference in when the count runs. The one behavioural change for them is the direction and restart fixes described above. A caller that passed false until now got a count and will now get an immediate update. That is the behaviour the name promises, so I accept it, and the javadoc is rewritten to describe both values.

The icon spin code is duplicated verbatim in both refresh methods. Since I am reshaping both bodies anyway, I move it into spinPowerIcon, which checks `type == TYPE.POWER && icona != null`. The durations and actions stay as they are. This keeps the spin tied to a changed value in exactly the same way on both paths. In the timed path, the spin still happens before the new value is parsed, as today.

I considered keeping the two scheduling branches and making only the second one "really" decrement. But the scheduling is the same for both directions; only the sign of the step differs. That sign already comes out of the subtraction and the half-even division. One schedule call after cancelCount is enough: delay 0, interval 0.1, so the task runs at once and then every tenth of a second until it cancels itself. I also considered a separate task per direction. That would break the invariant that only one schedule drives the shared task, which cancelCount relies on.

Some edge cases. A gap of 0.05 still divides to 0.005, which rounds half-even to 0.00, and the zero step makes the first tick show the target directly. A retarget mid-count to a value within five hundredths of the running number behaves the same way. A retarget whose running value already equals the new target also gives a zero step and ends on the first tick. A refresh carrying the same string as startValue is still ignored in both paths. During a count that string is the count's own target, so the running count simply finishes on it. After a count finishes, I set prevTempValue to nextNewValue so the field never holds a stale intermediate.

The field and class comments need updating because some of their statements would become false. startValue is now the starting point only when no count is in progress. prevTempValue is both the number last shown and the start of a mid-count retarget. The tick comment gains the downward example. The class header must mention counting in both directions, the false flag and the stop on immediate refresh.

A test should pin down the following with a headless Timer. A timed refresh from 200 to 100 produces ten labels ending at exactly "100". A retarget at 150.00 toward 300 steps by 15.00 rather than jumping to 210.00. An immediate refresh to 500 during an upward count leaves the label at 500 after further ticks. refreshValue(x, false) never schedules the task. A non-numeric value throws while leaving the label and any running count untouched.

@@ -3,7 +3,9 @@
  * over a stretched dark-green nine-patch. The value text is formatted as currency or units, or
  * left raw, according to formatAs. A new value can be shown at once with refreshValue(String), or
  * counted toward in steps with refreshValue(String, boolean), where a repeating timer task walks a
- * BigDecimal from the previous value to the target. The POWER type spins its icon on each changed
+ * BigDecimal up or down from the value on display to the target. Passing false for timed shows the
+ * value at once instead, and an immediate refresh stops any count in progress. The POWER type
+ * spins its icon on each changed
  * value and gets an info button in place of the plus. addAnimationPlus layers looping star effects
  * around the plus button.
  */
@@ -56,21 +58,24 @@
     private final Main myMain;
     /**
      * Last value string received; refreshes carrying an equal string are ignored, and a timed
-     * refresh starts counting from it. Equality is by text, so "100" and "100.0" count as
-     * different.
+     * refresh with no count in progress starts counting from it. Equality is by text, so "100"
+     * and "100.0" count as different.
      */
     private String startValue;
     /**
-     * Running value of an animated count, advanced by incrementoValue on each timer tick.
+     * Running value of an animated count, the number last shown, advanced by incrementoValue on
+     * each timer tick. A timed refresh arriving mid-count starts its new count from here, so the
+     * label carries on from what it shows instead of jumping to the previous target.
      */
     private BigDecimal prevTempValue;
     private BigDecimal nextNewValue;
     private BigDecimal incrementoValue;
     private Timer.Task task;
     /**
-     * Each tick adds one step to the running value; once it reaches or passes the target, or the
-     * step is zero, the task cancels itself and shows the exact target, so rounding in the steps
-     * never leaves a wrong final number.
+     * Each tick adds one step to the running value; once it reaches or passes the target in the
+     * direction of the step, or the step is zero, the task cancels itself and shows the exact
+     * target, so rounding in the steps never leaves a wrong final number. The layout is settled
+     * after each new text, since the formatted value may change width while counting.
      */
     private final Timer.Task myTimerTask = new Timer.Task() {
         @Override
@@ -79,10 +84,12 @@
             BigDecimal tempValue = prevTempValue.add(incrementoValue);
 
             // From 100 to 200 with a 10.00 step, the label reads 110.00, 120.00 and so on until
-            // the tenth tick reaches 200.00 and prints 200.
-            if (tempValue.compareTo(nextNewValue) >= 0 || incrementoValue.signum() == 0) {
+            // the tenth tick reaches 200.00 and prints 200. From 200 to 100 with a -10.00 step it
+            // reads 190.00, 180.00 and so on until the tenth tick prints 100.
+            if (incrementoValue.signum() == 0 || hasReached(tempValue)) {
 
                 myTimerTask.cancel();
+                prevTempValue = nextNewValue;
                 label_value.setText(format(String.valueOf(nextNewValue)));
 
             } else {
@@ -90,6 +97,8 @@
                 prevTempValue = tempValue;
 
             }
+
+            relayout();
 
         }
     };
@@ -228,39 +237,83 @@
     }
 
     /**
+     * True once the running value has reached or passed the target in the direction of the step:
+     * at or above it when counting up, at or below it when counting down.
+     */
+    private boolean hasReached(BigDecimal tempValue) {
+
+        if (incrementoValue.signum() > 0) {
+            return tempValue.compareTo(nextNewValue) >= 0;
+        }
+
+        return tempValue.compareTo(nextNewValue) <= 0;
+
+    }
+
+    /**
+     * Width is reset to the background's width before packing again, so the group keeps its full
+     * width after the label text changes.
+     */
+    private void relayout() {
+
+        setWidth(bg.getWidth());
+        pack();
+
+        sizeChanged();
+        pack();
+
+    }
+
+    /**
+     * Stops any count in progress; the shared task may be scheduled again afterwards.
+     */
+    private void cancelCount() {
+
+        myTimerTask.cancel();
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+
+    }
+
+    /**
+     * A POWER icon turns a full circle and back, 0.4 s each way, replacing any spin in progress.
+     */
+    private void spinPowerIcon() {
+
+        if (type == TYPE.POWER && icona != null) {
+            UiUtils.clearPoolsActions(icona.getActions());
+
+            final float duration = 0.4f;
+            SequenceAction sequence = Actions.sequence(Actions.rotateTo(360, duration), Actions.rotateTo(0, duration));
+            icona.addAction(sequence);
+        }
+
+    }
+
+    /**
      * Shows the new value at once with no counting. When the string differs from the last one, a
-     * POWER icon turns a full circle and back, 0.4 s each way, and the layout is settled again,
-     * since the formatted text may change width.
+     * POWER icon turns a full circle and back, 0.4 s each way, any count in progress is stopped so
+     * it cannot overwrite the new text, and the layout is settled again, since the formatted text
+     * may change width.
      */
     public void refreshValue(String neoValue) {
 
         if (!Objects.equals(startValue, neoValue)) {
 
-            if (type == TYPE.POWER) {
-
-                if (icona != null) {
-                    UiUtils.clearPoolsActions(icona.getActions());
-
-                    final float duration = 0.4f;
-                    SequenceAction sequence = Actions.sequence(Actions.rotateTo(360, duration), Actions.rotateTo(0, duration));
-                    icona.addAction(sequence);
-                }
-
-            }
+            spinPowerIcon();
 
             // new BigDecimal throws NumberFormatException if neoValue is not a plain decimal
-            // number, before startValue or the label change.
-            nextNewValue = new BigDecimal(neoValue);
+            // number, before startValue, the label or a running count change.
+            BigDecimal target = new BigDecimal(neoValue);
+            cancelCount();
+            nextNewValue = target;
+            prevTempValue = target;
             startValue = neoValue;
             label_value.setText(format(neoValue));
 
-            // Width is reset to the background's width before packing again, so the group keeps
-            // its full width after the label text changes.
-            setWidth(bg.getWidth());
-            pack();
-
-            sizeChanged();
-            pack();
+            relayout();
 
         }
 
@@ -268,62 +321,42 @@
 
     /**
      * @param neoValue la stringa del nuovo valore
-     * @param timed    boolean deve andare sempre a true (Obsoleto)
-     *                 permette di aggiornare l'indicatore in maniera continua,
-     *                 e quindi determinare uno scorrimento di numeri LENTO!
+     * @param timed    true: il valore scorre a passi verso il nuovo, salendo o scendendo;
+     *                 false: il valore viene mostrato subito, come con refreshValue(String)
      */
     public void refreshValue(String neoValue, boolean timed) {
 
+        if (!timed) {
+            refreshValue(neoValue);
+            return;
+        }
+
         if (!Objects.equals(startValue, neoValue)) {
 
-            if (type == TYPE.POWER) {
-
-                if (icona != null) {
-                    UiUtils.clearPoolsActions(icona.getActions());
-
-                    final float duration = 0.4f;
-                    SequenceAction sequence = Actions.sequence(Actions.rotateTo(360, duration), Actions.rotateTo(0, duration));
-                    icona.addAction(sequence);
-                }
-
-            }
-
-            nextNewValue = new BigDecimal(neoValue);
-            // The count starts from the previous value, not from what the label shows, so a
-            // refresh arriving mid-count restarts from the last target.
-            prevTempValue = new BigDecimal(startValue);
+            spinPowerIcon();
+
+            BigDecimal target = new BigDecimal(neoValue);
+            // A count already running carries on from the number it last showed, so a refresh
+            // arriving mid-count does not jump; otherwise the count starts from the previous value.
+            BigDecimal from = myTimerTask.isScheduled() ? prevTempValue : new BigDecimal(startValue);
             int v_convergence = 10;
 
+            // Cancelling before scheduling stops any count in progress, so only one schedule
+            // drives the shared task.
+            cancelCount();
+            nextNewValue = target;
+            prevTempValue = from;
+
             // The gap is split into ten steps rounded half-even to two decimals, so a count takes
-            // about ten ticks, roughly one second at 0.1 s per tick. A gap of 0.05 gives 0.005,
-            // which rounds to 0.00; the zero step makes the first tick show the target directly.
+            // about ten ticks, roughly one second at 0.1 s per tick; the sign of the step sets the
+            // direction. A gap of 0.05 gives 0.005, which rounds to 0.00; the zero step makes the
+            // first tick show the target directly.
             incrementoValue = (nextNewValue.subtract(prevTempValue)).divide(new BigDecimal(v_convergence), 2, RoundingMode.HALF_EVEN);
             startValue = neoValue;
 
-            if (prevTempValue.compareTo(nextNewValue) < 0) {
-                Gdx.app.log("ACCESS WORLD3d ", "from Outside DECREMENTA");
-
-                // Cancelling both handles before scheduling stops any count in progress, so only
-                // one schedule drives the shared task; a delay of 0 and an interval of 0.1 run it
-                // at once and then every tenth of a second until it cancels itself.
-                if (myTimerTask != null) {
-                    myTimerTask.cancel();
-                }
-                if (task != null) {
-                    task.cancel();
-                }
-                task = Timer.schedule(myTimerTask, 0, 0.1f);
-
-            } else {
-
-                if (myTimerTask != null) {
-                    myTimerTask.cancel();
-                }
-                if (task != null) {
-                    task.cancel();
-                }
-                task = Timer.schedule(myTimerTask, 0, 0.1f);
-            }
+            // A delay of 0 and an interval of 0.1 run the task at once and then every tenth of a
+            // second until it cancels itself.
+            task = Timer.schedule(myTimerTask, 0, 0.1f);
 
         }
 
